All three request methods in the commission repository repeat the same tag-with-an-id-and-send steps by hand, so a new request could easily go out without its id. Those steps should live in one place, with every existing request keeping its id, parameters and loading type.

Each of the three methods builds its own task object, calls setId on it and ends with netTask.executeNetTask. Only the middle differs: getRebateList sets loading type 1, and the two TuoKe methods call setParams. The id and the send belong together, yet nothing ties them. Someone adding a fourth request by copying a method can drop the setId line and still have code that compiles and sends.

I move that pair into a private method, executeWithId, which takes the task and the id. I leave setParams where it is: getRebateList hands its parameters to the GetCommissionDetailTask constructor, while the other two set them on the concrete task type, so a helper that also took parameters would fit only two of the three. Loading type stays in getRebateList for a similar reason, since the TuoKe methods leave it unset and should go on doing so. The helper accepts SuningNetTask<?> because it does not care about the result type. The TuoKe tasks are probably SuningNetTask subclasses too, and executeNetTask probably accepts any result type; compiling will settle both.

The commission list presenter passes 7 to getTuoKeCommissionList. Today the task gets id 7, then the parameters, then is executed; afterwards it gets the parameters, then id 7, then is executed. The goods presenter passes 3 and its task likewise still leaves with id 3 and the same list. In getRebateList the loading type is now set before the id instead of after it. These are probably plain setters, so the order should not matter, but that is worth a quick check in the task base class.

The remark that the id is not checked against CommissionConstant now describes the helper, so it moves there. A test should use a fake net task and pin down, for each method, that exactly one task is executed and that it carries the expected id, plus loading type 1 for the rebate request.

@@ -37,27 +37,31 @@
         // and sets loading type 1, while they take the id from the caller and leave the loading
         // type unset.
         SuningNetTask<JSONObject> fragmentNetTask = new GetCommissionDetailTask(params);
-        fragmentNetTask.setId(CommissionConstant.TASK_ID_GET_COMMISSION_DETAIL);
         fragmentNetTask.setLoadingType(1);
-        netTask.executeNetTask(fragmentNetTask);
+        executeWithId(fragmentNetTask, CommissionConstant.TASK_ID_GET_COMMISSION_DETAIL);
     }
 
     @Override
     public void getTuoKeCommissionList(List<NameValuePair> params, int taskId) {
 
-        // The id is whatever the caller passes; nothing here checks it against CommissionConstant.
         GetTuoKeCommissionListTask task = new GetTuoKeCommissionListTask();
-        task.setId(taskId);
         task.setParams(params);
-        netTask.executeNetTask(task);
+        executeWithId(task, taskId);
     }
 
     @Override
     public void getTuoKeGoodsList(List<NameValuePair> params, int taskId) {
         GetTuoKeGoodsListTask fragmentNetTask = new GetTuoKeGoodsListTask();
-        fragmentNetTask.setId(taskId);
         fragmentNetTask.setParams(params);
-        netTask.executeNetTask(fragmentNetTask);
+        executeWithId(fragmentNetTask, taskId);
+    }
 
+    /**
+     * Every request is sent through here, so none reaches netTask without an id. The id is whatever
+     * the calling method passes; nothing here checks it against CommissionConstant.
+     */
+    private void executeWithId(SuningNetTask<?> task, int taskId) {
+        task.setId(taskId);
+        netTask.executeNetTask(task);
     }
 }
